This exercise leaves no trace of what it does. When a learner reports a wrong "Right Answer", an impossible equation, or a check that fails although the values look right, nothing shows which cells were picked, which coefficients were drawn, which root was stored, or what was typed. Answer events that arrive before any problem exists, and events whose names the handler does not recognise, are also handled without a word.

I want opt-in diagnostics, quiet by default, that record:
- each generated problem,
- the learner's entries and check outcomes,
- any stored problem whose roots do not solve its equations,
- any unknown event.

The handler does four kinds of work in one method. It generates two 3x3 string matrices that differ in two cells. It echoes typed x and y values into answer lines. It reveals the stored roots. It compares the entries against those roots and puts the result in %99. All state goes through VarMonitor keys, and nothing is written anywhere else. When something looks wrong in the form, such as an equation whose root is not an integer, a "Right Answer" that does not match the displayed matrices, or %99 staying false, the only evidence is whatever happens to be on screen.

Diagnostics are the right tool here, and they belong in this class. The interesting facts only exist inside this method: the chosen cells k1, l1, k2, l2, the drawn coefficients, and the computed roots xx and yy. I will use java.util.logging from the standard library. That needs no new dependency, and the level can be switched per class. The imports, the logger field and one private helper are the only structural additions. The logger is a private static final field named after the class, so nothing a caller relies on changes. process keeps its signature and still returns true for every event.

The first place is the entry of process. A FINE record of every event name gives the sequence the form actually sends. That matters because "show" is tested twice and the two blocks do different things, so knowing that a "show" arrived explains both the visibility toggles and the cleared answer fields.

The second place is right after xx and yy are computed. The retry loops reject a zero a1 or b1 and any draw where b1-a2 is not a multiple of a1, so a1*xx+a2 should always equal b1. The same holds for the y triple. The cell loop retries while both coordinates coincide, so (k1,l1) and (k2,l2) should differ. These are invariants, not input checks. I will still assert them with WARNING records, because a violation means the learner is shown an equation that no entry can satisfy. In that case the y assignment would overwrite the x expression in both matrices. Under the present conditions the warnings never fire. Their value is that a later edit to the loop bounds or conditions cannot silently break the exercise. Next to them I log, at FINE, each equation with its cell, coefficients and root.

Example: if the draw is a1=3, a2=-2, b1=7 at cell (2,3), the x equation is 3x-2 = 7 with root 3. Today nothing is recorded. With the change, a FINE record reads "x equation at (2,3): a1=3 a2=-2 b1=7 root=3", and no warning appears because 3*3-2 is 7.

The third place dumps both matrices side by side, one row per line. This lets the reader see exactly what was published under %1–%9 and %21–%29. The dump is built with a StringBuilder and String.format over indices 1..3, so the null row 0 and column 0 are never touched. It is wrapped in an isLoggable(Level.FINE) test so the formatting costs nothing when logging is off. I pass the finished string to LOG.fine without parameters, so MessageFormat never sees it, and a matrix cell like "-x+4" cannot be misread as a pattern. I put the dump just before the %34 assignment. At that point every matrix key is already set, and the expression strings come right after.

The fourth and fifth places are the x and y events. They already read the typed value through getInteger and echo it into answx or answy. I add a FINE record with the entered value and the stored root from %19 or %20. Reading the stored root is a VarMonitor call the handler does not make today in these events. Before any "generate" it may behave unlike a normal read, probably returning a default. So I only make that call inside an isLoggable(Level.FINE) test, and with logging off these events do exactly what they do now.

The sixth and seventh places are ShowAnswer and CheckAnswer. Both read %19 and %20 without knowing whether a problem was ever generated. I add a small private static helper, checkStoredProblem. It reads the stored coefficients %14–%16 and %30–%32 along with the roots. If a1 or a1y is zero, the stored problem cannot have come from "generate", since both loops reject zero. The helper then warns that the event arrived before any generated problem and names the stored roots. Otherwise it checks that the roots solve the stored equations and warns if they do not.

A stored mismatch is the case where "Right Answer" disagrees with what is displayed. The relevant keys are written by separate setInteger calls at different points in "generate", so a partial write or a foreign writer would leave them out of step. The helper only reads keys that "generate" writes with setInteger and reads them back with getInteger, as the existing code does for %19. Whether getInteger on a never-set key returns zero or something else still has to be checked. The zero test is written on the assumption that it probably returns zero.

In CheckAnswer I also record the comparison itself. On a failure I log all four numbers. For example, entries x=3, y=5 against stored roots 3 and -1 set %99 to false today and leave no reason behind. With the change, a FINE record reads "check failed: x=3 (expected 3), y=5 (expected -1)", which shows at once that only y was wrong. A success logs the accepted pair. The setBoolean call is left exactly as it is, and the logging follows it, so %99 gets the same value in the same order.

The last gap is the final return. Any event name this class does not know, say a capitalised "Show" or a misspelled "Checkanswer", is swallowed: the method returns true and nothing happens. I keep that behaviour, since callers may depend on true being returned. I add a FINE record when the event matches none of the six names tested above. I also extend the comment over the return so it states why unknown events are reported. The test compares against the same literals with equals, so a null event is treated as unknown without throwing, and the record simply carries null.

I considered logging through VarMonitor into some on-screen field instead. That would change what the learner sees and would write new keys that the form may not expect, so the standard logger is the better fit. I also chose not to count the retries of the three do-while loops. The number of draws says little about correctness, and the consistency checks cover what matters.

Apart from the dump, all messages go through Logger.log with MessageFormat placeholders and contain no apostrophes, so no quote handling is needed. The integers are small, at most 18 in magnitude for the roots, so MessageFormat's grouping separators never appear. The WARNING records are the only ones visible at the default logging level. In normal use they stay silent, so a default configuration produces no new output.

A test should pin down the following. After "generate", the published cells and the stored coefficients satisfy a1*root+a2 == b1 for both equations, and no WARNING is emitted. ShowAnswer or CheckAnswer sent to a fresh VarMonitor emits the "before any generated problem" warning and otherwise behaves as before. CheckAnswer sets %99 exactly as today for matching and non-matching pairs, and emits the matching FINE record. An unrecognised event still returns true, and emits one "unhandled event" FINE record when the level allows it.

@@ -12,9 +12,38 @@
 import tools.TypeConverter;
 import tools.VarMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class problem implements EventProcessorInterface {
 
+   // Diagnostics for the generator and the answer handlers; silent unless FINE is enabled for
+   // this class, except for the consistency warnings.
+   private static final Logger LOG = Logger.getLogger(problem.class.getName());
+
+   // Reports when the stored equations are missing or do not agree with the stored roots, which
+   // happens if ShowAnswer or CheckAnswer arrive before any "generate".
+   private static void checkStoredProblem(String event){
+      int a1=VarMonitor.getInteger("%14");
+      int a2=VarMonitor.getInteger("%15");
+      int b1=VarMonitor.getInteger("%16");
+      int a1y=VarMonitor.getInteger("%30");
+      int a2y=VarMonitor.getInteger("%31");
+      int b1y=VarMonitor.getInteger("%32");
+      int xx=VarMonitor.getInteger("%19");
+      int yy=VarMonitor.getInteger("%20");
+      // "generate" never stores a zero leading coefficient, so zero means nothing was generated.
+      if(a1==0 || a1y==0){
+         LOG.log(Level.WARNING, "{0} before any generated problem: stored roots x={1} y={2}",
+                 new Object[]{event,xx,yy});
+         return;}
+      if(a1*xx+a2!=b1 || a1y*yy+a2y!=b1y)
+         LOG.log(Level.WARNING, "{0}: stored roots x={1} y={2} do not solve {3}x+{4}={5}, {6}y+{7}={8}",
+                 new Object[]{event,xx,yy,a1,a2,b1,a1y,a2y,b1y});
+      }
+
    public boolean process(String event) {
+      LOG.log(Level.FINE, "process event={0}", event);
 
       // "show" is tested twice; this block toggles hint and solution visibility, and the later
       // block clears the answer fields during the same call.
@@ -59,6 +88,20 @@
          
          int xx=(b1-a2)/a1;
          int yy=(b1y-a2y)/a1y;
+         // The retry loops above should make both roots exact and keep the cells apart; report any
+         // draw that breaks this, since the learner could then never reach a matching answer.
+         if(a1*xx+a2!=b1)
+            LOG.log(Level.WARNING, "x equation inconsistent: {0}*{1}+{2} != {3}",
+                    new Object[]{a1,xx,a2,b1});
+         if(a1y*yy+a2y!=b1y)
+            LOG.log(Level.WARNING, "y equation inconsistent: {0}*{1}+{2} != {3}",
+                    new Object[]{a1y,yy,a2y,b1y});
+         if(k1==k2 && l1==l2)
+            LOG.log(Level.WARNING, "x and y share cell ({0},{1})", new Object[]{k1,l1});
+         LOG.log(Level.FINE, "x equation at ({0},{1}): a1={2} a2={3} b1={4} root={5}",
+                 new Object[]{k1,l1,a1,a2,b1,xx});
+         LOG.log(Level.FINE, "y equation at ({0},{1}): a1y={2} a2y={3} b1y={4} root={5}",
+                 new Object[]{k2,l2,a1y,a2y,b1y,yy});
          
          // The coefficient term is "x" for 1, "-x" for -1 and otherwise like "3x"; a2 is left out
          // when zero and otherwise appended as double2String formats it with these flags.
@@ -111,6 +154,18 @@
          VarMonitor.setInteger("%31",a2y); 
          VarMonitor.setInteger("%32",b1y); 
          
+         // Row-by-row dump of what was published under %1-%9 and %21-%29.
+         if(LOG.isLoggable(Level.FINE)){
+            StringBuilder dump=new StringBuilder("generated matrices (first | second):");
+            for(int i=1;i<4;i++){
+               dump.append("\n  ");
+               for(int j=1;j<4;j++) dump.append(String.format("%8s",matr[i][j]));
+               dump.append("  |");
+               for(int j=1;j<4;j++) dump.append(String.format("%8s",matr2[i][j]));
+               }
+            LOG.fine(dump.toString());
+            }
+         
          VarMonitor.setString("%34",l1x);
          VarMonitor.setString("%35",l2x); 
          VarMonitor.setString("%36",l1y);
@@ -125,6 +180,8 @@
       if ("x".equals(event))
          {int x=VarMonitor.getInteger("x");
           VarMonitor.setString("answx","x = "+x+",");
+          if(LOG.isLoggable(Level.FINE))
+             LOG.log(Level.FINE, "entered x={0}, stored root {1}", new Object[]{x,VarMonitor.getInteger("%19")});
           VarMonitor.setString("answ1","Your Answer: ");        
          }
       
@@ -132,6 +189,8 @@
          {int y=VarMonitor.getInteger("y");
           
           VarMonitor.setString("answy","y = "+y+" .");
+          if(LOG.isLoggable(Level.FINE))
+             LOG.log(Level.FINE, "entered y={0}, stored root {1}", new Object[]{y,VarMonitor.getInteger("%20")});
           VarMonitor.setString("answ1","Your Answer: ");
           }
 
@@ -144,6 +203,8 @@
           VarMonitor.setString("answy","y = "+yy+" .");
           VarMonitor.let("x","%19");
           VarMonitor.let("y","%20");
+          checkStoredProblem(event);
+          LOG.log(Level.FINE, "answer revealed: x={0} y={1}", new Object[]{xx,yy});
          }
       
       if("CheckAnswer".equals(event))
@@ -153,7 +214,17 @@
           int y=VarMonitor.getInteger ("y");
           // True only when both entered values equal the stored roots.
           VarMonitor.setBoolean("%99",(x==xx) && (y==yy));
-         }
-      // Returns true for every event, handled or not.
+          checkStoredProblem(event);
+          if(x!=xx || y!=yy)
+             LOG.log(Level.FINE, "check failed: x={0} (expected {1}), y={2} (expected {3})",
+                     new Object[]{x,xx,y,yy});
+          else
+             LOG.log(Level.FINE, "check passed: x={0}, y={1}", new Object[]{x,y});
+         }
+      // Returns true for every event, handled or not; events this class does not know are
+      // reported so a misspelled event name in the form does not go unnoticed.
+      if(!"show".equals(event) && !"generate".equals(event) && !"x".equals(event)
+         && !"y".equals(event) && !"ShowAnswer".equals(event) && !"CheckAnswer".equals(event))
+         LOG.log(Level.FINE, "unhandled event {0}", event);
       return true;}
 }
